The toggle list can only be changed one entry at a time. Someone who wants every listed toggle in the same state has to flip each one, and each flip posts its own event while the list is still half changed. Let a screen move all listed toggles to one state in a single action that posts at most one event, and let it observe whether all of them are enabled. Toggles that are not listed must keep their saved value, and flipping a single toggle must work as it does now.

Today updateSwitch is the only way to change a toggle. It inverts the value it receives, saves the result under one id with AppConf.setSwitchByKey, posts a ComposeStableHolder, and then replaces the entry in switchStates whose id matches. That suits one row on a screen, but there is no operation for the list as a whole, and the class offers no answer to the question of whether every entry is enabled.

A screen could loop over switchStates and call updateSwitch for each entry, but the result is poor. Take three entries a, b and c, all enabled. Calling updateSwitch with true for each one saves false three times and posts three events, and the first event goes out while b and c are still saved as true. A mixed list is worse: if a is true, b is false and c is true, passing each entry its own state gives false, true, false, which is still mixed. The caller would have to work out for itself which entries need flipping.

I therefore want the bulk operation here, next to the single one. It keeps the convention that value is the current state and the saved value is its inverse, because two opposite conventions in one class would invite mistakes. With the new isAllEnabled property as the argument, the mixed list gives false, so newValue is true and only b is saved and replaced. One event goes out, and all three entries end up enabled. A second call then passes true, so all three are saved as false, again with one event.

Saving, posting and replacing entries should not exist in two versions, so both operations go through one private helper that takes a list of ids. For a single toggle the order stays the same: save, post, then replace the matching entry. An id that is not in the list is still saved and still triggers an event, because updateSwitch passes its id on without checking it against the list. For several ids, every key is saved before the post, so a subscriber that reads AppConf when the event arrives finds the final values. The helper walks switchStates by index, so no iterator is open while several elements are being replaced.

The bulk operation only picks entries whose enabled value differs from the target. If none differs, it saves nothing and posts nothing, since an event without a change would only cause needless work. It also takes its ids from the listed entries only. The owner-only key is added only when isOwner is true, so for anyone else that key is absent from the list and its saved value stays as it is. I prefer that to a fixed set of keys, which would change settings the user cannot see on the screen.

isAllEnabled needs care with an empty list, because all returns true when there are no elements. Before reload has filled the list, that would show a master toggle as on with nothing behind it, so I also require the list to be non-empty. A plain getter is enough: it reads the snapshot list, so a composable that reads it is recomposed when an entry is replaced. The list is short, so I see no need for a derived state object.

Tests should pin down the mixed case, the case where all entries already have the target state and no event is posted, and the empty list, where isAllEnabled is false. They should also check that a bulk change posts exactly one event after all keys are saved, that an unlisted key keeps its value, and that updateSwitch still changes only its own entry. AppConf probably needs real or faked storage for these tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a Compose-observed list of toggles, each read from and saved to an AppConf key. reload
  * rebuilds the list for the display mode and owner flag, and updateSwitch flips one key, posts an
- * event and swaps the matching entry.
+ * event and swaps the matching entry. updateAllSwitches does the same for every listed entry, with
+ * a single event.
  */
 package com.lj250.zhaozhi.sylive.fragment
 
@@ -14,6 +15,13 @@
 
 class SwitchState:SessionViewModel() {
     val switchStates: SnapshotStateList<SwitchBean> = mutableStateListOf<SwitchBean>()
+
+    /**
+     * True when the list has entries and every one is enabled. It reads the snapshot list, so a
+     * composable that uses it recomposes when an entry changes.
+     */
+    val isAllEnabled: Boolean
+        get() = switchStates.isNotEmpty() && switchStates.all { it.enabled }
 
     /**
      * The owner-only key is added only when isOwner is true, so null counts as not owner. For
@@ -41,10 +49,29 @@
         // value is the current state, so the saved value is its inverse: passing true stores
         // false.
         val newValue = !value
-        AppConf.setSwitchByKey(id,newValue)
+        applySwitches(listOf(id),newValue)
+    }
+
+    /**
+     * Moves every listed switch to one state. As in updateSwitch, value is the current state, so
+     * passing isAllEnabled enables all of them, or disables all if they are already enabled. Keys
+     * that are not listed are left alone, and nothing is posted when no entry changes.
+     */
+    fun updateAllSwitches(value:Boolean){
+        val newValue = !value
+        val ids = switchStates.filter { it.enabled != newValue }.map { it.id }
+        if (ids.isNotEmpty()){
+            applySwitches(ids,newValue)
+        }
+    }
+
+    private fun applySwitches(ids:List<String>,newValue:Boolean){
+        // All keys are saved before the single event, so a subscriber reads the final values.
+        ids.forEach { AppConf.setSwitchByKey(it,newValue) }
         EventBus.getDefault().post(ComposeStableHolder())
-        switchStates.forEachIndexed { i, b ->
-            if (id == b.id){
+        for (i in switchStates.indices){
+            val b = switchStates[i]
+            if (b.id in ids){
                 // Assigning by index replaces the element, and the snapshot list reports that as a
                 // change. copy keeps the other fields.
                 switchStates[i] = b.copy(enabled = newValue)
